The launch screen stays up for at least one second, and that wait puts the calling thread to sleep. While it lasts the screen cannot react to a touch, so an impatient user has no way past it. Let the view offer a tap that ends the remaining wait, or waives it if startup is not ready yet. Waiting must no longer block the thread, so initApp may return before the main screen opens. Repeated requests during the wait should open it once, leaving the launch screen should cancel the opening, and system clock changes must not stretch the wait.

The one-second minimum lives in doFailly. It takes the wall clock, subtracts startTime, and if the result is under 1000 it calls SystemClock.sleep for the difference. initApp calls it first, then isFirstStart, then finishes the activity. So initApp is a straight line that holds its caller until the second is over, and only then moves on.

That is harmless only as long as nobody wants to interact with the launch screen. The handler calls initApp from inside handleMessage, and SplashActivity builds the presenter with itself as the context, so the sleeping thread is almost certainly the one that also delivers touches. A skip button added to the view today would be dead exactly during the period it is meant to shorten: the tap would sit in the queue until the sleep ends, and by then finish has already been called.

So the skip feature and the blocking wait cannot be treated separately. Calling a method on the presenter to set a flag is useless if the thread that would run it is asleep. The wait has to become something pending that can be brought forward, and that is the core of the design.

The class already has the right tool for this. mHandler receives numbered messages and one of its cases already leads into initApp, so a further code, START_MAIN at 103, fits the existing pattern. A delayed message can be queried, removed and resent, which is all that skipping and cancelling need. An RxJava timer would also work, but it would bring a second scheduling mechanism and a Disposable to keep track of for one short delay. Moving the sleep to a background thread would free the touches but leave nothing simple to cancel.

initApp then becomes a decision. It asks how much of the minimum is left; if there is some, it posts START_MAIN with that delay and returns, otherwise it opens the main activity right away in the same call. I keep the immediate path synchronous on purpose, because a caller that arrives after the second has passed gets the same sequence as today: isFirstStart, then finish, with no trip through the queue.

Take a launch where initApp is reached 350 ms after construction. Under the present lines duration is 350, the thread sleeps 650 ms, and then the main activity is started. Under the new lines the time left is also 650, but it is the delay of a message, and the thread stays free. If the user taps at 500 ms, skipSplash finds the pending message, replaces it with an undelayed one, and the main activity opens at about 500 ms. Without a tap it opens at about 1000 ms, as before.

The tap may also come early, before anything has called initApp. Opening the main activity at that point would bypass whatever startup still has to do, which is not what skipping a cosmetic delay should mean. For that case skipSplash only records the wish in skipWait. When initApp does arrive, the time left is reported as 0 and it goes straight on. The skip therefore only ever waives the minimum display time and never the work that leads up to initApp.

Freeing the thread opens a window that does not exist now: other things can happen between initApp and the start. The first is a second initApp call. Today two calls run one after the other and each asks the view to start the main activity. In the new version initApp removes any pending START_MAIN before deciding, so two calls within the wait end in one opening. A call made after the main activity has been opened still behaves as it does now, and I see no reason to alter that here.

The second is the user leaving. If the launch screen is closed during the wait, a pending start would pull the user back into the app. detachView is the natural place to drop the message, since it already releases what the presenter holds. I remove it before super.detachView, although the order hardly matters, because the removal does not touch the view.

Detaching probably happens when the activity is destroyed, and that can come noticeably later than the back press. A message could fall due in between. So the START_MAIN case checks isFinishing on the activity and does nothing when the screen is already on its way out. I put that check in the handler rather than in openMainActivity, so the immediate path through initApp keeps its present behaviour.

The measurement itself needs attention too. startTime comes from System.currentTimeMillis, and that clock can be set while the app is starting. If it is moved back ten seconds and initApp runs 350 ms after construction, duration is -9650, which is below 1000, and the present code sleeps for 10650 ms. With a delayed message the same arithmetic would leave the user waiting just as long unless they tapped. SystemClock.elapsedRealtime does not move with the date setting, so the same case gives 350 elapsed and 650 left. SystemClock is already in use here, so no import changes.

The visible consequence for callers is that initApp can now return before finish has been called. Any code that runs after initApp and assumes the activity is already finishing would notice. The handler case leaves the switch straight after it, so it is unaffected; other callers probably end there as well, but that is worth checking. The method keeps its name and signature, and the constructor is untouched, so SplashActivity goes on creating the presenter with new SplashPresenter(this) without any change. Wiring the tap to skipSplash is left to the view.

Several comments describe the old arrangement and have to follow. The class comment says initApp keeps the splash up and casts the context, the message code comment lists only the download outcomes, and the one on startTime refers to doFailly, which gives way to getSplashTimeLeft. The limit of 1000 also gets a name, MIN_SPLASH_TIME, next to the field it is measured against.

A test needs control over the looper and the elapsed clock. It should pin down that initApp at 350 ms returns with nothing started, that the start comes once after a further 650 ms, and that skipSplash during the wait brings it forward. It should also cover a skip before initApp, which must start nothing by itself and then make initApp open at once; two initApp calls within the wait giving one start; and detachView during the wait giving none. Finally, an initApp at 1000 ms or later should start and finish within the call.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. getDataFromSertvice zips the app-index request with the notice request,
  * stores the first notice as the splash ad through SpUtils, and may set
- * Applications.isFirstLaunch. initApp then keeps the splash up for at least one second, asks the
- * view to start the main activity and finishes the activity. checkIsUpdateApp uses the isForce
- * flag to choose between update dialogs and initApp, and downloadUpdateApk runs the APK download
- * through UpgradeHelper. The context must be an Activity, because initApp and installApk cast it.
+ * Applications.isFirstLaunch. initApp then keeps the splash up for at least one second without
+ * blocking the thread, asks the view to start the main activity and finishes the activity;
+ * skipSplash lets the user cut that second short. checkIsUpdateApp uses the isForce flag to choose
+ * between update dialogs and initApp, and downloadUpdateApk runs the APK download through
+ * UpgradeHelper. The context must be an Activity, because openMainActivity, mHandler and
+ * installApk cast it.
  */
 package com.gl.srpb.ui.presenter;
 
@@ -53,12 +55,14 @@
 
     private UpgradeHelper updateUtils;
     /**
-     * Message codes handled by mHandler: a progress update, success (which installs the APK) and
-     * failure (which continues to initApp).
+     * Message codes handled by mHandler: a progress update, success (which installs the APK),
+     * failure (which continues to initApp) and the end of the splash wait (which opens the main
+     * activity).
      */
     private static final int DOWNLOAD_UPDATE = 100;
     private static final int DOWNLOAD_SUCCESS = 101;
     private static final int DOWNLOAD_FAIL = 102;
+    private static final int START_MAIN = 103;
     private String downloadUrl;
 
     /**
@@ -72,10 +76,19 @@
     private Context context;
     private NoticeDialogManager noticeDialogManager;
     /**
-     * Set when the presenter is constructed; doFailly measures the minimum splash time from this
-     * moment.
-     */
-    private long startTime = System.currentTimeMillis();
+     * 启动页最少停留时间（毫秒）
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * Set when the presenter is constructed; getSplashTimeLeft measures the minimum splash time
+     * from this moment. It is elapsed time since boot, so changing the system clock during
+     * startup does not affect the wait.
+     */
+    private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Set by skipSplash. Once true, initApp no longer waits for the minimum splash time.
+     */
+    private boolean skipWait = false;
 
     public SplashPresenter(Context context) {
         this.context = context;
@@ -222,6 +235,9 @@
 
     @Override
     public void detachView() {
+        // A start that is still waiting belongs to a launch screen that is going away, so the main
+        // activity must not be opened for it any more.
+        mHandler.removeMessages(START_MAIN);
         // Detaches first, then releases the notice manager and drops the reference.
         super.detachView();
         if (noticeDialogManager != null) {
@@ -279,7 +295,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter. It
-     * turns download messages into view updates, installation or continued startup.
+     * turns download messages into view updates, installation or continued startup, and opens the
+     * main activity when the splash wait is over.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -310,6 +327,14 @@
                     initApp();
                     break;
 
+                case START_MAIN:
+                    // The user may have left during the wait, before detachView is reached. A
+                    // finishing launch screen must not bring the app back.
+                    if (!((Activity) context).isFinishing()) {
+                        openMainActivity();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -371,21 +396,55 @@
 
     }
 
-    // 保证启动页至少停留1秒
-    private void doFailly() {
-        // Sleeps the calling thread for the rest of the second. For example, 350 ms after
-        // construction it sleeps 650 ms, and at 1000 ms or more it returns at once.
-        long end = System.currentTimeMillis();
-        long duration = end - startTime;
-        if (duration < 1000) {
-            SystemClock.sleep(1000 - duration);
-        }
-    }
-
+    /**
+     * 启动页还需要停留的毫秒数，保证至少停留1秒
+     */
+    private long getSplashTimeLeft() {
+        if (skipWait) {
+            return 0;
+        }
+        // For example, 350 ms after construction 650 ms are left, and at 1000 ms or more nothing
+        // is left.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, MIN_SPLASH_TIME - duration);
+    }
+
+    /**
+     * 跳过启动页剩余的停留时间
+     */
+    public void skipSplash() {
+        // Before initApp has been reached this only waives the coming wait; it never opens the
+        // main activity ahead of the startup work.
+        skipWait = true;
+        if (mHandler.hasMessages(START_MAIN)) {
+            // The wait is already running, so its end is brought forward to now.
+            mHandler.removeMessages(START_MAIN);
+            mHandler.sendEmptyMessage(START_MAIN);
+        }
+    }
+
+    /**
+     * Ends the launch screen. Within the minimum splash time this returns at once and the main
+     * activity is opened later through mHandler; after it, the main activity is opened before
+     * this returns.
+     */
     public void initApp() {
-        // The order matters: the minimum delay first, then startMainActivity through the view,
-        // then finishing the splash activity, which needs the context to be an Activity.
-        doFailly();
+        // A repeated call replaces the waiting start, so the main activity is opened only once.
+        mHandler.removeMessages(START_MAIN);
+        long timeLeft = getSplashTimeLeft();
+        if (timeLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(START_MAIN, timeLeft);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * 打开主页面并关闭启动页
+     */
+    private void openMainActivity() {
+        // The order matters: startMainActivity through the view first, then finishing the splash
+        // activity, which needs the context to be an Activity.
         isFirstStart();
         ((Activity) context).finish();
 
